The account calls do not agree on how they report a reply that carries nothing usable. Some report a missing response wrapper as 1007 and others as -1, so any code that checks failure codes has to know both values. Worse, the password change and the bind-code check can report status 200 with a null value when the server answers 200 without a result. A caller cannot then tell success from failure by the code. A null wrapper should be reported the same way by every call here. A 200 code should always mean that the expected value came back.

Every V4 method in this class follows the same pattern. A reply whose wrapper is non-null and has status 200 counts as success. Anything else is handed to the callback with the server's status, or with a fallback code when the wrapper itself is null. The fallback is where the methods disagree. login, logout, updateProfile, confirmVerifyCode, getUserAreaInfo, updateUserArea and getUserBaseInfo use 1007. requestCaptchaToken, register, changePassword, requestSmsCaptcha, resetPassword, getUserInfo, getAccountInfo, verifyBindCode and modifyBindInfo use -1. The comments already point this out. The one in requestCaptchaToken tells readers to allow for both values, and the one in confirmVerifyCode contrasts its 1007 with the -1 that verifyBindCode uses for the same request type. A comment that warns about an inconsistency is a strong hint that the inconsistency is the thing to fix.

The second problem is sharper. changePassword and verifyBindCode are the only two methods whose success test also requires a non-null result, because both pull a single field out of it (autolog_password and bind_token). When the server answers 200 with no result, the condition fails and control falls into the else branch. That branch forwards the wrapper's status, which is 200. The callback then receives (200, null). The comment in changePassword says it outright: the code alone does not tell success from failure. A caller doing the obvious thing, checking for 200 and then using the string, gets a null autolog_password or bind_token at that point.

I want one rule for both problems. A reply that carries nothing usable gets one code, and 200 never reaches the callback unless the method really got its value. 1007 is the right code to keep rather than -1. It is what login and the Boolean methods already send, and those are probably the calls whose codes have been looked at most. UserManager wraps every one of these methods. Whether any of its callbacks compares against -1 specifically still has to be checked. The likely case is that it treats any non-200 code as failure, and then nothing there changes.

I will give the number a name, a private static final int near the top of the class, so the "empty reply" meaning is written once. Next to it goes a small static helper that takes the ApiResponse of any type and returns the code to report when the reply did not count as success. It returns the constant when the wrapper is null, and also when the status is 200. Since the helper is only ever called from failure branches, a 200 status there can only mean that the method needed a result and did not get one. In every other case it returns the server's status unchanged.

Folding the missing-result case into the helper is why it does not need a flag. For methods whose success test is only status 200, the else branch is never reached with status 200, so the helper behaves exactly like the old "status or fallback" expression apart from the fallback value. For changePassword and verifyBindCode, the 200-with-null-result case now becomes 1007 instead of 200, with no extra condition written at the call sites. The alternative, an explicit branch in each of those two methods, would repeat the same logic twice. It would also leave the "200 only on success" rule unenforced for anything written later.

One alternative the code itself suggests is to go further and build a generic subscribe helper that replaces all the near-identical anonymous Observers. That would shrink the class a lot. But it would reshape every method, including the V5 ones that have no wrapper at all, and it is not needed to make the codes consistent. Another alternative is to stop at replacing -1 with 1007 as literals. That fixes the first problem but not the (200, null) ambiguity. It would also spread the same literal across another nine places, when the whole point is that the value means one thing.

The methods that already use 1007 with their own inline expressions give identical results, so I leave them as they are rather than rewriting lines whose behaviour is already right. The changes are in the nine -1 methods. In each, the else branch calls the helper instead of the conditional with -1. For the methods that deliver a result unchanged, I also correct the comments that say a null wrapper maps to -1.

changePassword and verifyBindCode keep their success conditions unchanged, status 200 and non-null result. Their comments currently describe the (200, null) outcome as expected behaviour. They need rewriting to say that a 200 reply without a result is reported as the empty-reply code. The confirmVerifyCode comment also becomes false, because verifyBindCode no longer uses -1, so it must change too. The file header says the class keeps no fields, and the class Javadoc says it has no fields. A static constant is a field, so both get reworded to say there is no instance state. That is what the original point about shared state was really about. I also add a line to the header saying that every V4 method reports a missing wrapper as 1007.

Two examples show the effect. Suppose requestCaptchaToken's Observer receives a null wrapper. Today the callback gets (-1, null). After the change it gets (1007, null), the same as login in that situation. Suppose changePassword receives a wrapper with status 200 and a null result. Today the callback gets (200, null). After the change it gets (1007, null), so a caller that uses the string only on 200 no longer touches a null. If changePassword instead receives status 401 with a null result, it gets (401, null) both before and after, because the helper forwards any non-200 status.

Some edge cases stay as they are on purpose. requestCaptchaToken, requestSmsCaptcha, resetPassword, getUserInfo, getAccountInfo and modifyBindInfo still treat a 200 reply as success even when its result is null, and still deliver (200, null) in that case. Their success test never asked for a result, and changing that would alter what callers receive on a successful but empty reply. Their comments about (200, null) stay true. changePassword can also still deliver (200, null) if the result object exists but its autolog_password field is null. That is the server's value, passed through as is, and the method makes no claim about it.

The onError paths are untouched. They still go through HttpHelper.toErrorCode. It is possible in principle that toErrorCode also produces 1007 for some exception type, but that overlap already exists for login today and is not made worse here. The V5 methods, getUserCenterInfo and deleteAccount, observe bare bodies with no wrapper or status, so the helper does not apply to them.

Because the helper takes ApiResponse with a wildcard, it works for every response type here without casts: CaptchaToken, RegisterRes.RegisterResult, ModifyPasswordRes.ModifyPasswordResult, UserInfo, ContactResult and ValidateVerCodeRes.ValidateVerCodeResult. ApiResponse is already imported, and no new imports are needed. The status field is read as an int, the same way the existing code compares it with 200 and passes it on as errorCode.

A test should pin down three things. First, for a null wrapper, all the previously -1 methods now report 1007 with a null value. Second, for changePassword and verifyBindCode, a 200 reply with a null result reports 1007 rather than 200. Third, a non-200 status is still forwarded unchanged, for example 401 stays 401 for both kinds of method. A test should also confirm that a 200 reply with a non-null result still yields 200 with the extracted string. That guards against the helper ever being reached on the success path.

@@ -3,8 +3,10 @@
  * through a ResultCallback. Each method fills a request bean, asks ApiServiceFactory for a
  * UserApi, passes the call through RxSchedulers.applySchedulers and subscribes an anonymous
  * Observer. The Observer turns the reply into a status code plus a value: 200 with the payload on
- * success, or another code with null or false otherwise. Errors the stream signals go through
- * HttpHelper.toErrorCode instead. The class keeps no fields, so calls share no state here. Tokens
+ * success, or another code with null or false otherwise. Every V4 method reports a missing reply
+ * wrapper as 1007, and 200 reaches the callback only when the method got what it needs. Errors the
+ * stream signals go through HttpHelper.toErrorCode instead. The class keeps no instance state, so
+ * calls share no state here. Tokens
  * pass between calls only through the caller, for example the captcha_token from a captcha request
  * that register or resetPassword sends back.
  */
@@ -50,10 +52,28 @@
 import java.util.Map;
 
 /**
- * Has no fields and no explicit constructor, so one instance can serve any number of calls. Every
- * method asks ApiServiceFactory for a UserApi on each call rather than holding one.
+ * Has no instance fields and no explicit constructor, so one instance can serve any number of
+ * calls. Every method asks ApiServiceFactory for a UserApi on each call rather than holding one.
  */
 public class UserService {
+    /**
+     * Failure code for a reply that carries nothing usable: the ApiResponse wrapper is null, or a
+     * method that needs a result received a 200 reply without one. login and several other methods
+     * already report a null wrapper with this same value.
+     */
+    private static final int CODE_EMPTY_RESPONSE = 1007;
+
+    /**
+     * Picks the code for a reply that did not count as success. The server status is forwarded
+     * unless the wrapper is null or the status is 200. In both of those cases nothing usable came
+     * back, and CODE_EMPTY_RESPONSE is reported instead so that 200 always means success.
+     */
+    private static int failureCode(ApiResponse<?> response) {
+        if (response == null || 200 == response.status)
+            return CODE_EMPTY_RESPONSE;
+        return response.status;
+    }
+
     /**
      * Signs in with a password, an autolog_password or both, and delivers the server's UserInfo
      * unchanged. Any status other than 200 reaches the callback with null, and a null reply
@@ -194,11 +214,10 @@
                             if (callback != null)
                                 callback.onResultCallback(200, token != null ? token.captcha_token : null);
                         } else {
-                            // A null wrapper is reported here as -1, not the 1007 that login uses.
-                            // Code that compares failure codes across this class must allow for
-                            // both values.
-                            if (callback != null)
-                                callback.onResultCallback(tokenApiResponse != null ? tokenApiResponse.status : -1, null);
+                            // A null wrapper is reported as CODE_EMPTY_RESPONSE, the same 1007
+                            // that login uses.
+                            if (callback != null)
+                                callback.onResultCallback(failureCode(tokenApiResponse), null);
                         }
                     }
 
@@ -247,10 +266,10 @@
                             if (callback != null)
                                 callback.onResultCallback(200, userInfo);
                         } else {
-                            // A null wrapper maps to -1, and a non-200 status is forwarded with
-                            // null.
-                            if (callback != null)
-                                callback.onResultCallback(registerResultApiResponse != null ? registerResultApiResponse.status : -1, null);
+                            // A null wrapper maps to CODE_EMPTY_RESPONSE, and a non-200 status is
+                            // forwarded with null.
+                            if (callback != null)
+                                callback.onResultCallback(failureCode(registerResultApiResponse), null);
                         }
                     }
 
@@ -287,17 +306,17 @@
                     @Override
                     public void onNext(ApiResponse<ModifyPasswordRes.ModifyPasswordResult> modifyPasswordResultApiResponse) {
                         // Unlike most methods here, success also requires a non-null result. A 200
-                        // reply with no result falls to the else branch and is reported as (200,
-                        // null), so the code alone does not tell success from failure.
+                        // reply with no result falls to the else branch and is reported as
+                        // CODE_EMPTY_RESPONSE, so 200 always comes with the autolog_password.
                         if (modifyPasswordResultApiResponse != null && modifyPasswordResultApiResponse.result != null && 200 == modifyPasswordResultApiResponse.status) {
                             String password = modifyPasswordResultApiResponse.result.autolog_password;
                             if (callback != null)
                                 callback.onResultCallback(200, password);
                         } else {
                             if (callback != null) {
-                                // The reported code is the server status, or -1 when the wrapper
-                                // is null.
-                                callback.onResultCallback(modifyPasswordResultApiResponse != null ? modifyPasswordResultApiResponse.status : -1, null);
+                                // The reported code is the server status, or CODE_EMPTY_RESPONSE
+                                // when the wrapper is null or the 200 reply had no result.
+                                callback.onResultCallback(failureCode(modifyPasswordResultApiResponse), null);
                             }
                         }
                     }
@@ -344,7 +363,7 @@
                                 callback.onResultCallback(200, captchaToken != null ? captchaToken.captcha_token : null);
                         } else {
                             if (callback != null) {
-                                callback.onResultCallback(captchaTokenApiResponse != null ? captchaTokenApiResponse.status : -1, null);
+                                callback.onResultCallback(failureCode(captchaTokenApiResponse), null);
                             }
                         }
                     }
@@ -386,14 +405,14 @@
                     @Override
                     public void onNext(ApiResponse<UserInfo> userInfoApiResponse) {
                         // Success needs only status 200. The result may be null, and a null
-                        // wrapper maps to -1.
+                        // wrapper maps to CODE_EMPTY_RESPONSE.
                         if (userInfoApiResponse != null && 200 == userInfoApiResponse.status) {
                             UserInfo userInfo = userInfoApiResponse.result;
                             if (callback != null)
                                 callback.onResultCallback(200, userInfo);
                         } else {
                             if (callback != null) {
-                                callback.onResultCallback(userInfoApiResponse != null ? userInfoApiResponse.status : -1, null);
+                                callback.onResultCallback(failureCode(userInfoApiResponse), null);
                             }
                         }
                     }
@@ -474,13 +493,13 @@
                     @Override
                     public void onNext(ApiResponse<UserInfo> userInfoApiResponse) {
                         // The result is forwarded directly, so (200, null) is possible. A null
-                        // wrapper is reported as -1.
+                        // wrapper is reported as CODE_EMPTY_RESPONSE.
                         if (userInfoApiResponse != null && 200 == userInfoApiResponse.status) {
                             if (callback != null)
                                 callback.onResultCallback(200, userInfoApiResponse.result);
                         } else {
                             if (callback != null) {
-                                callback.onResultCallback(userInfoApiResponse != null ? userInfoApiResponse.status : -1, null);
+                                callback.onResultCallback(failureCode(userInfoApiResponse), null);
                             }
                         }
                     }
@@ -515,14 +534,14 @@
                     @Override
                     public void onNext(ApiResponse<ContactResult> contactResultApiResponse) {
                         // Only the status is checked, so the ContactResult passed on at 200 may be
-                        // null.
+                        // null. A null wrapper is reported as CODE_EMPTY_RESPONSE.
                         if (contactResultApiResponse != null && 200 == contactResultApiResponse.status) {
                             ContactResult contactResult = contactResultApiResponse.result;
                             if (callback != null)
                                 callback.onResultCallback(200, contactResult);
                         } else {
                             if (callback != null)
-                                callback.onResultCallback(contactResultApiResponse != null ? contactResultApiResponse.status : -1, null);
+                                callback.onResultCallback(failureCode(contactResultApiResponse), null);
                         }
                     }
 
@@ -560,15 +579,15 @@
                     @Override
                     public void onNext(ApiResponse<ValidateVerCodeRes.ValidateVerCodeResult> validateVerCodeResultApiResponse) {
                         // Success requires a non-null result as well as status 200. A 200 reply
-                        // with no result is reported as (200, null), the same outcome
-                        // changePassword gives.
+                        // with no result is reported as CODE_EMPTY_RESPONSE, the same outcome
+                        // changePassword gives, so 200 always comes with the bind_token.
                         if (validateVerCodeResultApiResponse != null && validateVerCodeResultApiResponse.result != null && 200 == validateVerCodeResultApiResponse.status) {
                             String bind_token = validateVerCodeResultApiResponse.result.bind_token;
                             if (callback != null)
                                 callback.onResultCallback(200, bind_token);
                         } else {
                             if (callback != null)
-                                callback.onResultCallback(validateVerCodeResultApiResponse != null ? validateVerCodeResultApiResponse.status : -1, null);
+                                callback.onResultCallback(failureCode(validateVerCodeResultApiResponse), null);
                         }
                     }
 
@@ -606,14 +625,14 @@
                     @Override
                     public void onNext(ApiResponse<ContactResult> contactResultApiResponse) {
                         // The status alone decides success. The result may still be null, and a
-                        // null wrapper maps to -1.
+                        // null wrapper maps to CODE_EMPTY_RESPONSE.
                         if (contactResultApiResponse != null && 200 == contactResultApiResponse.status) {
                             ContactResult contactResult = contactResultApiResponse.result;
                             if (callback != null)
                                 callback.onResultCallback(200, contactResult);
                         } else {
                             if (callback != null)
-                                callback.onResultCallback(contactResultApiResponse != null ? contactResultApiResponse.status : -1, null);
+                                callback.onResultCallback(failureCode(contactResultApiResponse), null);
                         }
                     }
 
@@ -650,8 +669,8 @@
                     @Override
                     public void onNext(ApiResponse<Void> voidApiResponse) {
                         if (callback != null) {
-                            // The fallback for a null wrapper here is 1007, unlike the -1 that
-                            // verifyBindCode uses for the same request type.
+                            // The fallback for a null wrapper here is 1007, the same code that
+                            // verifyBindCode reports for the same request type.
                             if (voidApiResponse != null && voidApiResponse.status == 200) {
                                 callback.onResultCallback(200, true);
                             } else {
